An institution employee can be created today from the id view or from the full value, the latter optionally together with its institution. The core view has its own setter on the bean, but no create path accepts it. A caller holding only core data must therefore build a full value or create first and update afterwards. The entity should also accept the core view at creation, both on its own and together with the institution. The key should be assigned the same way as for the existing create paths, and those paths should behave exactly as before.

The bean declares three views of its state through abstract accessors: the id view, the core view and the full value. The comment on the core setter says which fields the core and full views cover is up to the implementing subclass. Creation is handled by pairs of ejbCreate and ejbPostCreate. Each ejbCreate asks the UID generator for a new number under COUNTER_NAME ("InstitutionEmployee"), wraps it with new Long(pk), passes it to setInstitutionEmployeeId and returns null, so the container builds the primary key from that field. The matching ejbPostCreate then applies the view it received, through setDBInstitutionEmployee_IdValue or setDBInstitutionEmployeeValue. In the two-argument case it also calls setDBInstitution.

The gap is that setDBInstitutionEmployee_CoreValue is declared but only ever reachable after creation. No creation path takes a DBInstitutionEmployee_CoreValue, so a caller that has a core view in hand has two options. It can turn that view into a full value, guessing or leaving empty whatever the full view adds. Or it can create with some other view and then call the core setter in a second step. In both cases the employee briefly exists without the data the caller meant to give it. Creating with the institution needs a full value every time, and that doubles the awkwardness.

The wanted outcome mirrors what already exists for the full value: a single-argument overload taking the core view, and a two-argument overload taking the core view and then the DBInstitutionLocal. I keep the argument order value-first, institution-second so that both institution-aware overloads read the same way. The existing comment already notes that this order is the reverse of the client and bill overloads. I extend that comment rather than leave a second, silently differing case.

For key generation I copy the existing block into each new ejbCreate as it stands. That means the same try around UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME), the same catch of Exception rethrown as EJBException, and the same setInstitutionEmployeeId(new Long(pk)) before return null. A shared private helper is tempting now that five overloads repeat the block. But pulling the three existing overloads onto it changes code the task does not ask to touch. Copying keeps the file's present style and leaves every existing path byte-for-byte as it is.

The core view is applied only in ejbPostCreate, never in ejbCreate. In the single-argument case ejbCreate ignores its argument and ejbPostCreate calls setDBInstitutionEmployee_CoreValue. The two-argument ejbPostCreate writes the core view first and the institution link second, the same order the full-value variant uses. Relationship fields may only be set once the key exists, which is why setDBInstitution waits for ejbPostCreate. Writing field values first also means the entity already carries its data when the relationship is formed.

Take an example where the generator returns 42 for "InstitutionEmployee" and the caller holds a core view with code "E-7" and some name. Under the present lines the caller cannot pass that view to any ejbCreate. It has to create via the full value or the id view, getting key 42, and then set the core view in a separate call. Under the new lines, ejbCreate with the core view sets the key to 42 and returns null, and ejbPostCreate applies the core view, all within one creation. With an institution passed as well, the same key 42 is assigned, the core view is written, and then the institution link is set.

Edge cases follow the existing overloads rather than adding new rules. If the generator lookup or call fails, the new ejbCreate methods throw EJBException just like the others, so the zero default never becomes a key. A null institution is passed straight to setDBInstitution, as in the full-value variant; I do not add a check there because the existing two-argument path has none. The core setter is implemented by the subclass. Whether it touches the id field is probably handled the same way as for the full value, but that still has to be checked in the CMP subclass. If it did overwrite the generated key, both the new and the existing full-value paths would share the problem.

Callers see no change in the existing overloads. Their signatures, their exceptions and the way keys are drawn stay the same, and the subclass that extends this bean keeps compiling because no abstract method is added or renamed. The local home interface probably needs matching create methods before clients can reach the new overloads. That still has to be checked and done on the interface side; on the bean side, ejbCreate methods with no home counterpart are simply unused.

Two comments become inaccurate and need mending. The class header speaks of three ejbCreate overloads and lists only the id view and the full value. It now needs to count five and mention the core view, with the institution link applied in the two-argument cases. The comment on the core setter describes the three views and should also say that the core view can be supplied at creation and is applied once the key exists.

A test should create an employee through each new overload with a stubbed generator returning a known number. It should then check that getInstitutionEmployeeId holds that number and that the core view read back matches what was passed. It should also check that the two-argument form links the given institution. A further case should make the generator throw and expect EJBException from the new ejbCreate. Finally, the existing id-view and full-value creations should be run unchanged to confirm they still yield the same keys and data as before.

@@ -1,9 +1,9 @@
 /*
  * Declares an institution employee as a container-managed entity with a code, a name and an
  * availability status. The employee is linked to one institution and to collections of
- * appointment-related entities. Each of the three ejbCreate overloads gets a new key from the UID
+ * appointment-related entities. Each of the five ejbCreate overloads gets a new key from the UID
  * generator under COUNTER_NAME and returns null. Its ejbPostCreate partner then applies the id
- * view or the full value and, in the two-argument case, the institution link.
+ * view, the core view or the full value and, in the two-argument cases, the institution link.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -35,7 +35,8 @@
 
     /**
      * Three views exist: id only, core and full. Which fields the core and full views cover is
-     * defined by the implementing subclass.
+     * defined by the implementing subclass. The core view can also be supplied at creation; it is
+     * then applied in ejbPostCreate once the key exists.
      */
     public abstract void setDBInstitutionEmployee_CoreValue(DBInstitutionEmployee_CoreValue _DBInstitutionEmployee_CoreValue);
 
@@ -135,9 +136,30 @@
     }
 
     /**
+     * Creates the employee from the core view alone. The key is generated as in the other
+     * overloads; the core view is only read in ejbPostCreate.
+     */
+    public Long ejbCreate(DBInstitutionEmployee_CoreValue DBInstitutionEmployee_CoreValue) throws CreateException {
+        long pk = 0;
+        try {
+            pk =
+                    UIDGeneratorUtil.getLocalHome().create().getUniqueId(
+                    COUNTER_NAME);
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+        setInstitutionEmployeeId(new Long(pk));
+        return null;
+    }
+
+    public void ejbPostCreate(DBInstitutionEmployee_CoreValue _DBInstitutionEmployee_CoreValue) throws CreateException {
+        setDBInstitutionEmployee_CoreValue(_DBInstitutionEmployee_CoreValue);
+    }
+
+    /**
      * The arguments come value first, then institution, the reverse of the client and bill
-     * overloads. The institution is not used here because relationship fields wait for
-     * ejbPostCreate.
+     * overloads; the core-view variant keeps the same order. The institution is not used here
+     * because relationship fields wait for ejbPostCreate.
      */
     public Long ejbCreate(DBInstitutionEmployeeValue DBInstitutionEmployeeValue, DBInstitutionLocal _DBInstitution) throws CreateException {
         long pk = 0;
@@ -159,5 +181,29 @@
         setDBInstitutionEmployeeValue(DBInstitutionEmployeeValue);
         setDBInstitution(_DBInstitution);
     }
+
+    /**
+     * Creates the employee from the core view and links it to the given institution. Same key
+     * generation and argument order as the full-value variant.
+     */
+    public Long ejbCreate(DBInstitutionEmployee_CoreValue DBInstitutionEmployee_CoreValue, DBInstitutionLocal _DBInstitution) throws CreateException {
+        long pk = 0;
+        try {
+            pk =
+                    UIDGeneratorUtil.getLocalHome().create().getUniqueId(
+                    COUNTER_NAME);
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+        setInstitutionEmployeeId(new Long(pk));
+        return null;
+    }
+
+    public void ejbPostCreate(DBInstitutionEmployee_CoreValue DBInstitutionEmployee_CoreValue, DBInstitutionLocal _DBInstitution) throws CreateException {
+        // Core field values are written first and the institution link second, both after the
+        // key exists.
+        setDBInstitutionEmployee_CoreValue(DBInstitutionEmployee_CoreValue);
+        setDBInstitution(_DBInstitution);
+    }
     //</editor-fold>
 }
